When the image is zoomed in and the user flicks it, it stops dead the moment the finger lifts, so crossing a large picture takes many short drags. Let a flick on a zoomed image keep it gliding and slow to a stop, never past the edges a drag respects. At fitted scale a flick should still do nothing. Touching a gliding image should stop it where it is, and a tap that does so should not also trigger the single-tap action. A new image or a changed view size should end any glide.

Panning today is entirely tied to finger movement. onScroll translates the matrix by the negated scroll distance, calls fix and reassigns imageMatrix, and nothing handles the velocity at release. The gesture listener has no onFling, so that information falls through to the default implementation, which ignores it. The result is correct but stiff: however fast the finger travels, the picture halts at its last scroll position.

The need grows with zoom. Take a view 1080 wide showing an image whose scaled width is 2700. The clamp in fix allows the horizontal translation to run from -1620 to 0, which is one and a half screen widths of travel. A drag cannot cover more than the width of the screen, and usually covers far less, so getting from one side to the other takes several strokes. A flick is the gesture people already reach for here.

I use the platform's OverScroller rather than a hand-made decay or an animator. It takes a start position, a velocity and limits on each axis, which is exactly the shape of this problem, and it brings the platform's own friction curve. Its position can be the image translation itself, so there is no second coordinate system to keep in step. It works in whole pixels, so a glide may shift the image by less than a pixel at the start, which is not noticeable.

The frames come through computeScroll, the hook a view gets while it is drawn. Each pass asks the scroller for its position, writes it into the matrix translation, runs fix and assigns imageMatrix, then requests another animation frame. When the scroller reports that it is done, the override returns early and the requests stop. Going through fix again is deliberate: the limits handed to the scroller already match, but fix also restores the exact centre on an axis where the image is smaller than the view.

That axis needs care when the glide starts. With a view height of 1920 and a scaled image height of 1350, fix centres the image at a vertical translation of 285, and there is no room to pan. Computing limits as height minus h up to 0 would give 570 as the lower limit and 0 as the upper one, which is inverted. So a fitting axis gets zero velocity and its own current position as both limits, and only the overflowing axis moves.

A worked case: the scaled image is 2700 by 1350 in the 1080 by 1920 view, and a rightward drag leaves the horizontal translation at -610 with the finger moving at 3000 pixels per second. Under the present lines the image stays at -610. Under the new ones the scroller starts at -610 with limits -1620 and 0, the translation rises, and the image comes to rest somewhere between -610 and 0, while the vertical translation stays at 285. The velocity is passed on without negation because it describes the finger, unlike dx and dy in onScroll, which are scroll distances and are negated there.

The second case is the fitted image. With minS at 0.54 and curS at 0.54, onScroll declines because curS is not above minS times 1.01, and onFling uses the same comparison and also returns false. Using a different threshold would leave a band of scales where the picture glides but cannot be dragged, or the reverse, so the two must agree.

Stopping matters as much as starting. Every gesture begins with a down event, so onDown is the right place to halt the scroller, and a drag or pinch that follows begins from a still image instead of fighting the glide. I call forceFinished rather than abortAnimation because the latter moves the scroller to its final position, whereas the user expects the image to stay where they caught it.

Halting on touch creates a new ambiguity: a quick touch to stop the glide is also a valid single tap, and onSingleTapConfirmed would call onTap. The main screen gives its zoomable views an onTap that performs its own tap action, so someone merely catching the picture would probably set off something they did not intend. I therefore remember in caught whether the touch found the image moving and skip the callback in that case. The flag is recomputed on every down, so the next tap behaves normally. The cost is that a tap during the very slow tail of a glide is taken as a catch, which I accept.

Deciding whether the image is moving cannot rest on isFinished alone. The scroller only notices that its time is up when someone asks for an offset, so a view that has not been drawn since the fling would still look busy and would wrongly swallow a tap. Calling computeScrollOffset first brings it up to date, and isFinished then gives an honest answer. The refreshed position is not copied into the matrix, so this check does not move the picture.

The remaining interruption is reset, which recomputes the fitted scale when the image or the view size changes. A glide still running at that point carries positions and limits from the old geometry and would pull the freshly fitted image away from its place, at least until fix caught it. Ending the scroller at the very start of reset, ahead of the early return for a missing drawable, covers that path as well.

A test should lay out the view with a bitmap larger than fit once zoomed, send a fast drag and release, advance the clock while calling computeScroll, and check that the translation moves on in the finger's direction and never leaves the range from width minus w to 0. It should check that the same flick at fitted scale leaves imageMatrix unchanged. Two tap cases are worth pinning: a tap during the glide stops it without calling onTap, and a tap after the glide has run out, even with no frame drawn in between, does call it. Setting a new bitmap during a glide should end with the fitted matrix still in place after further frames.

@@ -3,7 +3,8 @@
  * That Matrix is then assigned as the image matrix. Both detectors see every touch, and each
  * gesture changes the matrix and curS, calls fix to clamp the translation, then reassigns
  * imageMatrix so the view redraws. reset recomputes the fitted scale whenever the image or the
- * view size changes.
+ * view size changes. After a fling, computeScroll goes on moving the translation, clamped by fix in
+ * the same way, until the scroller comes to rest or a new touch stops it.
  */
 package store.televizia.site
 
@@ -16,9 +17,10 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.widget.ImageView
+import android.widget.OverScroller
 
 /** Image view with zooming:
- *  pinch to zoom (with focus), drag to pan when zoomed in, double-tap to toggle zoom,
+ *  pinch to zoom (with focus), drag or fling to pan when zoomed in, double-tap to toggle zoom,
  *  a single tap calls [onTap]. */
 class ZoomImageView(c: Context) : ImageView(c) {
     var onTap: (() -> Unit)? = null
@@ -33,6 +35,15 @@
      */
     private var minS = 1f
     private var curS = 1f
+    /**
+     * Drives the pan after a fling. Its position is the image translation itself, in whole pixels,
+     * and computeScroll copies it into the matrix on each frame.
+     */
+    private val scroller = OverScroller(c)
+    /**
+     * True when the latest touch stopped a gliding image, so that its tap is not also sent to onTap.
+     */
+    private var caught = false
 
     private val scaleDetector = ScaleGestureDetector(c,
         object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -51,9 +62,16 @@
     private val gestureDetector = GestureDetector(c, object : GestureDetector.SimpleOnGestureListener() {
         // Returning true here lets the detector go on to report taps, double-taps and scrolls for
         // this gesture.
-        override fun onDown(e: MotionEvent) = true
+        override fun onDown(e: MotionEvent): Boolean {
+            // The scroller only notices that its time is up when asked for an offset, so ask first.
+            // Otherwise a glide that ended without a redraw would still count as moving.
+            caught = scroller.computeScrollOffset() && !scroller.isFinished
+            scroller.forceFinished(true)
+            return true
+        }
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-            onTap?.invoke(); return true
+            if (!caught) onTap?.invoke()
+            return true
         }
         override fun onDoubleTap(e: MotionEvent): Boolean {
             // The 1.1 margin treats a nearly fitted image as fitted. With minS 0.5, curS 0.52
@@ -69,6 +87,12 @@
             // dx and dy are the scroll distances since the last event, so they are negated to move
             // the image with the finger.
             matrix.postTranslate(-dx, -dy); fix(); imageMatrix = matrix
+            return true
+        }
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, vx: Float, vy: Float): Boolean {
+            if (curS <= minS * 1.01f) return false // same limit as onScroll
+            // vx and vy are the finger's own velocity, so unlike dx and dy they are not negated.
+            fling(vx, vy)
             return true
         }
     })
@@ -89,6 +113,8 @@
     override fun onSizeChanged(w: Int, h: Int, ow: Int, oh: Int) { super.onSizeChanged(w, h, ow, oh); reset() }
 
     private fun reset() {
+        // A running glide holds positions and limits of the old image or view size.
+        scroller.forceFinished(true)
         val d = drawable ?: return
         // Skips views without a size yet and drawables that report no intrinsic size, which avoids
         // division by zero below.
@@ -119,6 +145,44 @@
         matrix.setValues(vals)
     }
 
+    /**
+     * Starts the scroller from the current translation, within the same limits that fix applies.
+     */
+    private fun fling(vx: Float, vy: Float) {
+        val d = drawable ?: return
+        matrix.getValues(vals)
+        val w = d.intrinsicWidth * vals[Matrix.MSCALE_X]
+        val h = d.intrinsicHeight * vals[Matrix.MSCALE_Y]
+        val tx = vals[Matrix.MTRANS_X].toInt()
+        val ty = vals[Matrix.MTRANS_Y].toInt()
+        // An axis on which the image fits has no room to pan. It gets no velocity and its own
+        // position as both limits, and fix keeps it centered.
+        val panX = w > width
+        val panY = h > height
+        scroller.fling(
+            tx, ty,
+            if (panX) vx.toInt() else 0, if (panY) vy.toInt() else 0,
+            if (panX) (width - w).toInt() else tx, if (panX) 0 else tx,
+            if (panY) (height - h).toInt() else ty, if (panY) 0 else ty
+        )
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * Called while the view is drawn. Moves the image to the scroller's position and asks for
+     * another frame until the glide is over.
+     */
+    override fun computeScroll() {
+        super.computeScroll()
+        if (!scroller.computeScrollOffset()) return
+        matrix.getValues(vals)
+        vals[Matrix.MTRANS_X] = scroller.currX.toFloat()
+        vals[Matrix.MTRANS_Y] = scroller.currY.toFloat()
+        matrix.setValues(vals)
+        fix(); imageMatrix = matrix
+        postInvalidateOnAnimation()
+    }
+
     override fun onTouchEvent(e: MotionEvent): Boolean {
         scaleDetector.onTouchEvent(e)
         gestureDetector.onTouchEvent(e)
